Several paragraphs of the return policy carry forced line breaks in the middle of sentences. On a narrow screen, or with a large font, the text wraps on its own and then breaks again, leaving single words such as "orally" or "you" stranded on a line. Sentences should flow to whatever width is available, with the wording unchanged and breaks between sentences kept, so the legal text stays readable.

The bodies in this list look as if they were wrapped by hand at roughly a hundred characters, and the comment above the list says each "\n" is kept as a line break in the text. That only looks right when the display happens to be as wide as the original wrap. On anything narrower, the view wraps a long stretch first and the stored break then cuts the remainder short. Some breaks are worse still, because they fence off a single word and look wrong at any width.

The "7. Modifications" entry shows it well. Today its second sentence contains "By using this App,\nyou\nare agreeing to be bound", so "you" sits alone on its own line even on a wide display. With a space in place of each break it reads "By using this App, you are agreeing to be bound", and the view decides where to fold it. The "4. Limitations" entry is the heaviest case: its body holds nine breaks, all of them inside sentences, and they isolate "damages", "orally", "implied" and "apply". After the change it holds none and is one continuous paragraph.

Not every break is a mistake, though. In the note about objectionable content, the first break follows "at all." and starts a new sentence, which reads as deliberate, while the second falls between "all of your" and "content". I keep the first and turn only the second into a space. That gives a simple rule: a break may separate sentences but never split one. I put that rule in the comment above the list, since the existing wording explains what "\n" does but gives no hint about when it is appropriate, and the next person pasting in wrapped text would bring the problem back.

I considered joining the lines at run time instead. That would mean rebuilding each Html item and guessing from punctuation which breaks are intentional, all to repair text that is fixed in the source. Correcting the literals is simpler, leaves nothing to compute, and lets anyone reading the list see exactly what is served. The headers and the empty subBody values have no part in this, so they stay as they are, and so does every word and punctuation mark in the bodies.

What callers notice is that these body strings now contain spaces where they had line breaks. If a screen renders the body as HTML, ordinary whitespace probably collapses there and it looks the same as before; a plain text view is where the improvement shows. Code that splits a body on "\n" would get fewer pieces, which still has to be checked, though I doubt anything does so. A test should go through every returned body and assert that each "\n" directly follows a full stop, and should pin the objectionable content note to exactly one break, so that a later cleanup does not flatten it as well.

@@ -25,12 +25,14 @@
 
 /**
  * List order is the order callers receive. An entry that omits htmlHeader or subBody gets the
- * Html default for that field. Each "\n" inside a body is kept as a line break in the text.
+ * Html default for that field. Each "\n" inside a body is kept as a line break in the text, so
+ * use one only between sentences. Never break inside a sentence: on a narrow screen the text
+ * wraps by itself, and an extra break there leaves single words alone on a line.
  */
 private val returnPolicyEntries: List<Html> = listOf(
     Html(
         htmlHeader = "1. Terms",
-        body = "By accessing the App, you are agreeing to be bound by these terms of service, all applicable laws and\nregulations, and agree that you are responsible for compliance with any applicable local laws.",
+        body = "By accessing the App, you are agreeing to be bound by these terms of service, all applicable laws and regulations, and agree that you are responsible for compliance with any applicable local laws.",
         subBody = "",
     ),
     Html(
@@ -45,21 +47,21 @@
         subBody = "",
     ),
     Html(
-        body = "Note : No tolerance for nudity and objectionable content at all.\nIf you do so we will take necessary action including suspending your account and removing all of your\ncontent.",
+        body = "Note : No tolerance for nudity and objectionable content at all.\nIf you do so we will take necessary action including suspending your account and removing all of your content.",
         subBody = "",
     ),
     Html(
         htmlHeader = "3. Disclaimer",
-        body = "The materials on Kestrel's App are provided on an 'as is' basis. Kestrel makes no warranties, expressed or\nimplied, and hereby disclaims and negates all other warranties including, without limitation, implied\nwarranties or conditions of merchantability, fitness for a particular purpose, or non-infringement of\nintellectual property or other violation of rights.",
+        body = "The materials on Kestrel's App are provided on an 'as is' basis. Kestrel makes no warranties, expressed or implied, and hereby disclaims and negates all other warranties including, without limitation, implied warranties or conditions of merchantability, fitness for a particular purpose, or non-infringement of intellectual property or other violation of rights.",
         subBody = "",
     ),
     Html(
-        body = "Further, Kestrel does not warrant or make any representations concerning the accuracy, likely results,\nor reliability of the use of the materials on its App or otherwise relating to such materials or on any\nsites linked to this App.",
+        body = "Further, Kestrel does not warrant or make any representations concerning the accuracy, likely results, or reliability of the use of the materials on its App or otherwise relating to such materials or on any sites linked to this App.",
         subBody = "",
     ),
     Html(
         htmlHeader = "4. Limitations",
-        body = "In no event shall Kestrel or its suppliers be liable for any damages (including, without limitation,\ndamages\nfor loss of data or profit, or due to business interruption) arising out of the use or inability to use the\nmaterials on Kestrel's App, even if Kestrel or a Kestrel authorized representative has been notified\norally\nor in writing of the possibility of such damage. Because some jurisdictions do not allow limitations on\nimplied\nwarranties, or limitations of liability for consequential or incidental damages, these limitations may not\napply\nto you.",
+        body = "In no event shall Kestrel or its suppliers be liable for any damages (including, without limitation, damages for loss of data or profit, or due to business interruption) arising out of the use or inability to use the materials on Kestrel's App, even if Kestrel or a Kestrel authorized representative has been notified orally or in writing of the possibility of such damage. Because some jurisdictions do not allow limitations on implied warranties, or limitations of liability for consequential or incidental damages, these limitations may not apply to you.",
         subBody = "",
     ),
     Html(
@@ -68,22 +70,22 @@
         subBody = "",
     ),
     Html(
-        body = "Kestrel may make changes to the materials contained on its App at any time without notice. However,\nKestrel does\nnot make any commitment to update the materials.",
+        body = "Kestrel may make changes to the materials contained on its App at any time without notice. However, Kestrel does not make any commitment to update the materials.",
         subBody = "",
     ),
     Html(
         htmlHeader = "6. Links",
-        body = "Kestrel has not reviewed all of the sites linked to its App and is not responsible for the contents of any\nsuch\nlinked site. The inclusion of any link does not imply endorsement by Kestrel of the site. Use of any such\nlinked App is at the user's own risk.",
+        body = "Kestrel has not reviewed all of the sites linked to its App and is not responsible for the contents of any such linked site. The inclusion of any link does not imply endorsement by Kestrel of the site. Use of any such linked App is at the user's own risk.",
         subBody = "",
     ),
     Html(
         htmlHeader = "7. Modifications",
-        body = "Kestrel may revise these terms of service for its App at any time without notice. By using this App,\nyou\nare agreeing to be bound by the then current version of these terms of service.",
+        body = "Kestrel may revise these terms of service for its App at any time without notice. By using this App, you are agreeing to be bound by the then current version of these terms of service.",
         subBody = "",
     ),
     Html(
         htmlHeader = "8. Governing Law",
-        body = "These terms and conditions are governed by and construed in accordance with the laws of California USA\nand\nyou irrevocably submit to the exclusive jurisdiction of the courts in that State or location.",
+        body = "These terms and conditions are governed by and construed in accordance with the laws of California USA and you irrevocably submit to the exclusive jurisdiction of the courts in that State or location.",
         subBody = "",
     ),
 )
